When a login attempt hits the OTP limit but the profile details that come with it are missing or unreadable, the user sees the spinner vanish and nothing else, and the failure goes untracked. They should get an error message, and the failure should be tracked like other API errors.

Today the OtpLimitException branch of onError hands ex.getAction() to deliverProfile. That method parses it as JSON, builds an AppInfo and calls view.showProfile. A JSONException is swallowed with an empty catch, and the method returns nothing. Progress has already been hidden at the top of onError, so a bad payload leaves the screen idle with no message. This branch also never calls trackEvent, so the dead end does not appear in analytics either. Take the payload "not json". Today it gives hideProgress and nothing more. With the change it gives showApiError(code, msg) and a "Mobile Number - <msg>" Failure event.

I want deliverProfile to report whether it actually showed a profile, so it will return a boolean. It will also reject an empty or null payload up front, because constructing a JSONObject from null is not something I want to rely on throwing a JSONException. The OTP branch then checks the result. On false it does what the plain ApiException branch does: it substitutes generic_error when the localized message is empty, calls showApiError with ex.getCode(), and tracks the Failure event with the action string built earlier. OtpLimitException is caught ahead of ApiException, so it is probably a subclass and getCode() is available on it.

I could have let the OTP branch fall through to the ApiException handler by rethrowing when parsing fails. A rethrow from inside a catch clause does not reach its sibling catches, so that would need restructuring. Showing the profile from inside deliverProfile and returning a flag keeps the change local. When a valid profile is shown, the behaviour stays as it is, with no Failure event, and the comment in that branch will say so precisely instead of claiming no Failure event is ever reported.

deliverProfile is private and has one caller, so the signature change stays inside the class. Its doc comment, which currently says malformed JSON leaves the user with nothing, needs rewriting. A test should cover three cases. A valid profile payload calls showProfile and tracks nothing. An empty action calls showApiError and tracks Failure. Malformed JSON with a null message shows generic_error, and its Failure action reads "Mobile Number - null".

@@ -50,16 +50,21 @@
     }
 
     /**
-     * Parses the JSON text carried by an OTP limit error into an AppInfo and shows it. Malformed
-     * JSON is swallowed, so the user then sees nothing beyond the progress being hidden.
+     * Parses the JSON text carried by an OTP limit error into an AppInfo and shows it. Returns
+     * false, showing nothing, when the text is empty or not valid JSON, so the caller can fall
+     * back to an error display.
      */
-    private void deliverProfile(String details) {
+    private boolean deliverProfile(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(details);
             AppInfo appInfo = new AppInfo(json);
             view.showProfile(appInfo);
+            return true;
         } catch (JSONException e) {
-            // ignore
+            return false;
         }
     }
 
@@ -105,8 +110,15 @@
                     // more specific OtpLimitException is listed ahead of ApiException.
                     throw e;
                 } catch (ApiException.OtpLimitException ex) {
-                    // This branch reports no Failure event.
-                    deliverProfile(ex.getAction());
+                    // A readable profile is shown without a Failure event; otherwise this falls
+                    // back to the API error display and is tracked like other API errors.
+                    if (!deliverProfile(ex.getAction())) {
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getContext().getString(R.string.generic_error);
+                        }
+                        view.showApiError(ex.getCode(), msg);
+                        tracker.trackEvent(screenProvider.getScreenName(), "Login", action, "Failure");
+                    }
                 } catch (ApiException ex) {
                     if (TextUtils.isEmpty(msg)) {
                         msg = getContext().getString(R.string.generic_error);
